The billing status container stops following feature changes once it has been taken out of its window and put back, and it then shows a second status block under the old one. It also rebuilds the whole block, loaders included, on every feature change while the screen is in the background.

Let the container be detached and re-attached freely, always with exactly one up-to-date block, and empty while detached. A change that arrives while the window is hidden should wait, and be applied once when the window is visible again. A change on a visible screen must still show at once.

The container has one job: show a single status block that matches the current user status. The present code manages that for one simple life, where the view is created, attached once and detached once. Outside that life its two halves do not line up.

The first mismatch is the registration. `init` calls `addFeatureListener(this)` at creation time, while `onDetachedFromWindow` calls `removeFeatureListener(this)`. The comment in `init` admits the result: re-attaching does not register again unless `init` runs again. A container that is put back into a window therefore builds a block for the status of that moment and then stays deaf to every later change.

The second mismatch is the child view. `onAttachedToWindow` calls `addView` each time, but detach only calls `userStatusView.destroy()` and leaves the inflated view in the layout. Take attach, detach, attach as an example. Today the child count goes 1, 1, 2, and the first of those two views belongs to a block that has already been destroyed. With the child views cleared on detach, it goes 1, 0, 1.

There is also an awkward window before the first attach. Since registration happens in `init`, a feature change that arrives between creation and attach runs `refreshUserStatus`, which builds and starts a block. The attach then builds another and overwrites `userStatusView`, so nobody destroys the first. Registering on attach closes that gap too, because the attach reads the current status anyway and nothing before it needs to be heard.

The third point is wasted work. `onFeatureChanged` always calls `refreshUserStatus`, whatever the state of the window. If three changes arrive while the screen is in the background, three blocks are torn down and built, each with its own `init2`, and nobody sees the first two. What I want is zero builds while hidden and one when the window comes back.

For the registration I move `addFeatureListener` into `onAttachedToWindow`, next to the removal it pairs with. The alternative suggested by the old comment is to have the host call `init` again, but that pushes a rule about this view's internals onto every host. `init` stays public with the same signature and still stores the context and sets up the layout, so a host that calls it keeps working; it just no longer registers.

I place the registration before the build, not after it. The child's `init2` probably starts loaders and service listeners, and if one of those raises a feature change on the spot, the container should hear it, as it does today. The opposite risk is that `addFeatureListener` itself calls back immediately. With the present code such a callback would already produce two blocks on first attach, so I take it that it does not happen.

For the hidden case I use the window visibility that the platform already tracks. `onFeatureChanged` checks `getWindowVisibility()`: if it is `VISIBLE`, the refresh runs at once as now; otherwise the container only sets `refreshPending`. An override of `onWindowVisibilityChanged` performs the refresh when the window becomes `VISIBLE` and the flag is set. I prefer this to a pause and resume pair of methods that the host must remember to call. `SettingsFragment` keeps a field of this type, and it should need no change.

A boolean is enough, because the pending state carries no data. The `Bundle` passed to `onFeatureChanged` is not used today, and `refreshUserStatus` works out the status afresh, so it does not matter how many changes arrived or in which order. If the status goes from free to premium and back while hidden, the container still rebuilds once on return. That is one build more than strictly necessary, but skipping it would mean comparing statuses, and a feature change may matter to a block even when its kind stays the same.

Where the flag is cleared matters. I clear it in `showUserStatus`, before the child is built. Every build reads the current status, so any older request is satisfied by it, including one left over from before a detach. Clearing it after `init2` would wipe a request raised during the start of the child on a hidden window, and that change would be lost.

Rebuilding from within `onWindowVisibilityChanged` is comparable to what the class already does in `onAttachedToWindow`: both are platform callbacks on the view and both add a child there. Doing it directly rather than posting it also avoids a frame with the outdated block when the user returns. During an attach the platform may report the visibility just after `onAttachedToWindow`; by then the flag is already cleared, so no second build follows.

The teardown and the build are each needed in two places now, so I split `refreshUserStatus` into `clearUserStatus` and `showUserStatus`. Detach uses the first, attach the second, and a refresh runs both in that order, which keeps the rule that the old child releases its loader ids before the new one claims them. Clearing on detach also sets `userStatusView` to null, so a destroyed block is not kept around. I clear the views at detach rather than at the start of attach so that the first attach behaves just as it does now.

Some consequences are worth accepting openly. While the window is hidden, the block for the previous status stays alive with its loaders until the window returns; it is out of sight, so a stale display harms nobody. The container is empty once detached, and `UserStatusView` holds a reference to its container, so it is worth checking that no status view reaches for its siblings or parent after `destroy`. The check concerns the window only: a container set to `GONE` inside a visible window still refreshes at once, as today.

A test should pin down the sequences rather than single calls. Attach, detach, attach must leave one child, and a feature change after the second attach must replace it. A change before the first attach must not build anything. Two changes with the window hidden must leave the existing child in place, and the return to `VISIBLE` must replace it exactly once; a further hide and show without a change must leave it alone. A change on a visible window must replace the child before `onFeatureChanged` returns.

@@ -16,6 +16,10 @@
  *
  * This class will make child view (User Status View) from the current user status.
  *
+ * The child lives from attach to detach, and the container can be attached again afterwards. A feature
+ * change rebuilds the child at once while the window is visible. While the window is hidden, the
+ * rebuild waits until the window is visible again.
+ *
  * @see UserStatusView
  */
 public class UserStatusContainerView extends LinearLayout implements FeatureListener {
@@ -25,6 +29,12 @@
     private static final String TAG = UserStatusContainerView.class.getSimpleName();
 
     private UserStatusView userStatusView;
+
+    /**
+     * True when a feature change arrived while the window was hidden and the child is still the one
+     * from before that change.
+     */
+    private boolean refreshPending = false;
 
     private Context context;
 
@@ -38,17 +48,14 @@
     }
 
     /**
-     * Registers for feature changes and sets up the layout.
+     * Keeps the context and sets up the layout. Feature changes are followed only while the view is
+     * attached to a window, see onAttachedToWindow.
      *
      * @param context
      *            argument from create time.
      */
     public void init(Context context) {
-        // This listener is removed in onDetachedFromWindow, so re-attaching the view does not
-        // register it again unless init runs again.
         this.context = context;
-
-        MusicRadioFeature.getInstance().addFeatureListener(this);
 
         // Children can draw the pressed and focused state of this container's parent.
         setDuplicateParentStateEnabled(true);
@@ -59,12 +66,14 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
+        // Paired with the removal in onDetachedFromWindow, so a container that is put back into a
+        // window follows feature changes again. Registering comes before the build, so a change
+        // raised while the child starts is heard.
+        MusicRadioFeature.getInstance().addFeatureListener(this);
+
         // A fresh status child is built on every attach, and onDetachedFromWindow destroys it.
         // This keeps loaders and service listeners paired with the window lifetime.
-        userStatusView = getUserStatusView();
-        addView(userStatusView.inflateView());
-
-        userStatusView.init2();
+        showUserStatus();
     }
 
     @Override
@@ -74,16 +83,38 @@
         MusicRadioFeature.getInstance().removeFeatureListener(this);
 
         // Releases the child's service listener and loaders before the view leaves the window.
-        userStatusView.destroy();
+        // The child view is removed as well, so the next attach starts with an empty container.
+        clearUserStatus();
 
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Catches up with feature changes that arrived while the window was hidden.
+     *
+     * @param visibility
+     *            new visibility of the window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // However many changes arrived, one rebuild is enough, as it reads the current status.
+        if (visibility == VISIBLE && refreshPending) {
+            refreshUserStatus();
+        }
     }
 
     @Override
     public void onFeatureChanged(Bundle bundle) {
         Logger.debug(TAG, "onFeatureChanged", "");
 
-        refreshUserStatus();
+        if (getWindowVisibility() == VISIBLE) {
+            refreshUserStatus();
+        } else {
+            // Nobody can see the child now, so onWindowVisibilityChanged rebuilds it later.
+            refreshPending = true;
+        }
     }
 
     /**
@@ -92,6 +123,14 @@
     private void refreshUserStatus() {
         // The old child must be destroyed first, so its loaders and service listener are released
         // before the new child registers the same loader ids.
+        clearUserStatus();
+        showUserStatus();
+    }
+
+    /**
+     * Destroys the current child, if there is one, and leaves the container empty.
+     */
+    private void clearUserStatus() {
         if (userStatusView != null) {
             userStatusView.destroy();
 
@@ -100,6 +139,15 @@
 
         // Remove all child
         this.removeAllViews();
+    }
+
+    /**
+     * Creates, adds and starts the child for the current user status.
+     */
+    private void showUserStatus() {
+        // The new child satisfies any waiting refresh. The flag is cleared before the build, so a
+        // change raised while the child starts is not lost.
+        refreshPending = false;
 
         // Create new child
         userStatusView = getUserStatusView();
